The signed upload reply only exposes six separate getters, so every caller has to know the multipart field names the storage form expects ("bucket", "key", "policy", "signature", "GoogleAccessId") and remember that the filename goes out as "key". Nothing says whether a reply is actually usable: a missing or empty value only shows up when the upload request is built or rejected. The reply should hand out the form's text fields under their multipart names, in a fixed order. It should also say which of them are missing and whether the whole form is complete, including the URL it is posted to.

Today the class is a plain holder for the server's signed-URL reply. It has typed fields for filename, bucket, googleAccessId, policy, formAction and signature, each with a getter and a fluent setter, plus a flag with only a getter. The JSON mapping comes from the @Key annotations, and two of them use the snake_case names google_access_id and form_action. Beyond that mapping the class knows nothing about what the values are for.

That purpose is specific: the values make up an HTML-style POST form for a storage upload. The upload code in the app builds an HttpPost on getFormAction() and adds parts named "bucket", "key", "policy", "signature" and "GoogleAccessId", one getter per part. So the mapping from typed fields to form field names lives in the caller. It is not symmetric with the JSON names. The filename travels as "key" and the access id as "GoogleAccessId", neither of which matches the field name or the JSON key. Any second caller would have to copy that knowledge exactly, and a typo there would fail only at the server.

The second gap is validity. Every field is documented as possibly null, yet nothing checks for that before the values go into string bodies. Say a reply has filename "photos/a.jpg", bucket "b", policy "p", googleAccessId "id-1" and signature null. The caller today builds parts until it reaches the signature. Wrapping null in a string body probably fails with a NullPointerException, far from the reply that caused it and with no hint about which field was absent. An empty string would not even fail there; it would go to the server and be rejected there.

I want the reply itself to describe its form. The first piece is a set of public constants for the five multipart field names, declared next to the fields. They are static and carry no @Key, so the JSON reflection of GenericJson ignores them and the wire format stays exactly as it is. Callers can then refer to the names instead of repeating literals, though the existing literal-based caller keeps working.

The second piece is getMissingFormFields(), which returns the multipart names of the form values that are null or empty, in form order. I count empty as missing on purpose. None of these values can be meaningfully blank in a signed policy form, and treating "" as present would let the worst failure case slip through. With the example above it returns a list containing just "signature". With every value filled it returns an empty list.

The third piece is getFormFields(), which returns an unmodifiable, insertion-ordered map of the five text fields. The order matches the one the app already uses: bucket, key, policy, signature, GoogleAccessId. I use a LinkedHashMap rather than a HashMap because multipart order is observable, and storage POST forms need the file part to come after the policy fields. The map deliberately leaves out the file part, and the doc comment says it must be added after these fields.

I considered having getFormFields() skip missing values and return a partial map. That would make it easy to post an incomplete form without noticing, which is exactly the failure I am trying to move earlier. It throws an IllegalStateException instead, and the message names the missing fields. In the example it reads "Signed upload form is missing [signature]". That exception is new behaviour of a new method only. No existing getter changes.

formAction is different from the other five. It is the URL the form is posted to, not a field inside the form, so it does not belong in the map or in the missing-fields list. Mixing it in would produce a "form_action" entry that no caller should ever add as a part. So I add isComplete(), placed next to the formAction accessors. It is true only when formAction is non-null and non-empty and getMissingFormFields() is empty. A caller can check it once before building the request. I also add a line to the formAction field's comment saying it is the POST target and not one of the form fields, so the distinction is written where the field is declared.

The flag field stays out of all of this. It is neither a form value nor the target, and the class comment does not suggest otherwise. It keeps its getter exactly as today, and none of the new methods read it.

The class comment currently says only that the reply carries the signed upload form data and how two keys are read. I extend it to state that the reply can list its form fields under their multipart names and report missing values. The comment on set() explains that lookups use JSON key names. That is still true, and I add one sentence: values stored through set() with a known key land in the typed fields, so the form helpers see them. For example, set("google_access_id", "id-1") shows up as the GoogleAccessId entry. A value stored under an unknown key such as "formAction" stays an unknown key and does not make the reply complete. That follows from the existing behaviour the comment already describes.

The change needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, imported after the existing com.google imports. The small private static helper that appends a name when its value is null or empty keeps the missing-fields method to one line per field without repeating the condition five times. clone() still goes through GenericJson. Since the new methods read only the typed fields, a cloned reply reports the same fields and completeness as the original.

A test should pin down several things. The map's key order and values for a fully populated reply, with "photos/a.jpg" under "key" and "id-1" under "GoogleAccessId". The map's unmodifiability. The missing-fields list for a null signature and separately for an empty bucket, which should give "signature" and "bucket" respectively. The exception message from getFormFields() in the same cases. isComplete() being false when only formAction is missing, even though getMissingFormFields() is then empty. And the round trip through set("form_action", ...) and set("google_access_id", ...) making a reply complete, while set("formAction", ...) does not.

@@ -3,11 +3,37 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Server reply carrying the signed upload form data. googleAccessId and formAction are read from
  * the snake_case keys google_access_id and form_action.
+ *
+ * <p>The reply also knows the multipart form it describes: {@link #getFormFields()} returns the
+ * text fields under the names the storage upload form expects, {@link #getMissingFormFields()}
+ * lists the ones that are null or empty, and {@link #isComplete()} tells whether the form and
+ * its target URL can be posted as they are.
  */
 public final class ServicesStorageSignedUrlResponse extends GenericJson {
+
+  /** Multipart form field name that carries {@link #getBucket()}. */
+  public static final String FORM_FIELD_BUCKET = "bucket";
+
+  /** Multipart form field name that carries {@link #getFilename()}. */
+  public static final String FORM_FIELD_KEY = "key";
+
+  /** Multipart form field name that carries {@link #getPolicy()}. */
+  public static final String FORM_FIELD_POLICY = "policy";
+
+  /** Multipart form field name that carries {@link #getSignature()}. */
+  public static final String FORM_FIELD_SIGNATURE = "signature";
+
+  /** Multipart form field name that carries {@link #getGoogleAccessId()}. */
+  public static final String FORM_FIELD_GOOGLE_ACCESS_ID = "GoogleAccessId";
 
   /**
    * Value: "filename"
@@ -39,6 +65,7 @@
 
   /**
    * Value: "form_action"
+   * The URL the upload form is posted to; it is not one of the form fields.
    * The value may be {@code null}.
    */
   @Key("form_action")
@@ -78,6 +105,12 @@
 		this.formAction = formAction;
 		return this;
 	}
+	/**
+	 * Returns true when the form target URL and every form field are present and non-empty.
+	 */
+	public boolean isComplete() {
+		return formAction != null && formAction.length() != 0 && getMissingFormFields().isEmpty();
+	}
 	public java.lang.String getGoogleAccessId() {
 		return googleAccessId;
 	}
@@ -100,8 +133,47 @@
 		return this;
 	}
 	/**
+	 * Returns the text fields of the signed upload form, keyed by their multipart form names, in
+	 * the order bucket, key, policy, signature, GoogleAccessId. The file part itself is not
+	 * included and has to be added after these fields.
+	 *
+	 * @throws IllegalStateException if any of the values is null or empty
+	 */
+	public Map<String, String> getFormFields() {
+		List<String> missing = getMissingFormFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Signed upload form is missing " + missing);
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(FORM_FIELD_BUCKET, bucket);
+		fields.put(FORM_FIELD_KEY, filename);
+		fields.put(FORM_FIELD_POLICY, policy);
+		fields.put(FORM_FIELD_SIGNATURE, signature);
+		fields.put(FORM_FIELD_GOOGLE_ACCESS_ID, googleAccessId);
+		return Collections.unmodifiableMap(fields);
+	}
+	/**
+	 * Returns the multipart names of the form fields whose values are null or empty, in form
+	 * order. The form target URL is not a form field and is never listed here.
+	 */
+	public List<String> getMissingFormFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, FORM_FIELD_BUCKET, bucket);
+		addIfMissing(missing, FORM_FIELD_KEY, filename);
+		addIfMissing(missing, FORM_FIELD_POLICY, policy);
+		addIfMissing(missing, FORM_FIELD_SIGNATURE, signature);
+		addIfMissing(missing, FORM_FIELD_GOOGLE_ACCESS_ID, googleAccessId);
+		return missing;
+	}
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+	/**
 	 * Lookup uses JSON key names: set("form_action", v) fills formAction, while set("formAction",
-	 * v) is kept as an unknown key.
+	 * v) is kept as an unknown key. Values filled this way are the ones the form helpers read, so
+	 * set("google_access_id", v) shows up as the GoogleAccessId form field.
 	 */
 	@Override
 	public ServicesStorageSignedUrlResponse set(String fieldName, Object value) {
